The bundle of a study-lesson event says which entity the lesson belongs to, but not which chapter or section it sits in, so reports built on the bundle cannot be broken down that way. Let a caller ask for the chapter and section IDs and names in the bundle, leaving out any that are null or empty. Events created as they are today must keep exactly the bundle they have.

The init block fills one of two bundle layouts, chosen by webEngageEnabled: six keys with superGroup, or seven keys with target and clickText. Once the chosen layout is assigned to this.bundle, init ends, so nothing puts the lesson's chapter or section on top of either one. The constructor takes only the attributes, the event name and the two service flags, which leaves a caller no way to ask for more. The attributes object probably already supplies these values to the event's separate params map, so the gap is in the bundle and not in the data.

I want this to be opt-in. Adding the keys to every bundle would be shorter, but it would change what existing events send, and reports may depend on the present set of keys. Tying the keys to webEngageEnabled or firebaseEnabled would be wrong too, because those flags concern services and the layout, and a caller may want the chapter with either layout. A separate constructor parameter, includeChapterDetails, placed last and false by default, keeps the choice independent. Any Java caller that passes four arguments would stop compiling with a plain Kotlin default, so the constructor also needs @JvmOverloads.

The step belongs after the if/else, where this.bundle already holds the chosen layout. There it is written once and serves both branches. The keys are chapterID, chapterName, sectionID and sectionName, which follow the spelling of entityID and entityName. They should match the names in the params map, and that is worth checking. A lesson may well have a chapter but no section, and an empty sectionName would then show up as a value of its own in a report. For that reason I skip null and empty values for these four keys only; the keys of the two layouts are still put as they are now. The small helper accepts Any? and converts with a null-safe toString, so it does not depend on the IDs being declared as strings, and a null never becomes the text "null".

Take webEngageEnabled false, with chapterId "c1", chapterName "Algebra", sectionId "s1" and an empty sectionName. Today the bundle has the seven keys of that layout and no trace of "c1" or "Algebra". With the option on it has ten keys: the same seven plus chapterID "c1", chapterName "Algebra" and sectionID "s1", with no sectionName key. With webEngageEnabled true and all four values filled, six keys become ten. With the option left out, the counts stay at seven and six.

The comment that states the six and seven keys needs a closing remark, since those counts no longer cover every bundle. Tests should pin the exact key set of both layouts when the option is omitted, and the four extra keys with their values when it is on. They should also check that null and empty details leave no key behind. A construction from Java with four arguments would guard the overload.

@@ -10,11 +10,16 @@
 import com.dornerio.tbapp.analytics.Analytics
 import app.payment.StudyLessonStateAttributes
 
-class StudyLessonResumedEvent(
+/**
+ * @param includeChapterDetails when true, the bundle also carries the chapter and section of the
+ * lesson, whichever layout is used.
+ */
+class StudyLessonResumedEvent @JvmOverloads constructor(
     studyLessonStartedResumedEventAttributes: StudyLessonStateAttributes,
     eventName: String,
     webEngageEnabled: Boolean,
-    firebaseEnabled: Boolean
+    firebaseEnabled: Boolean,
+    includeChapterDetails: Boolean = false
 ) : AnalyticsEvent() {
 
     private val eventName: String
@@ -38,6 +43,7 @@
         // attributes.screen. Otherwise it has seven keys: it includes target and clickText and
         // takes screen from attributes.screenName. For example, webEngageEnabled false with
         // firebaseEnabled true gives Firebase the seven-key layout.
+        // Chapter details, when asked for, are added on top of either layout.
         if (webEngageEnabled) {
             val bundle = Bundle()
             bundle.putString("entityID", attributes.entityId)
@@ -57,6 +63,27 @@
             bundle.putString("clickText", attributes.clickText)
             bundle.putString("type", attributes.type)
             this.bundle = bundle
+        }
+        if (includeChapterDetails) {
+            addChapterDetails()
+        }
+    }
+
+    /**
+     * Adds up to four keys to the bundle that init has chosen. A detail that is null or empty gets
+     * no key, so a lesson without a section does not report a blank one.
+     */
+    private fun addChapterDetails() {
+        putDetail("chapterID", attributes.chapterId)
+        putDetail("chapterName", attributes.chapterName)
+        putDetail("sectionID", attributes.sectionId)
+        putDetail("sectionName", attributes.sectionName)
+    }
+
+    private fun putDetail(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            bundle.putString(key, text)
         }
     }
 
